The class list tests only loosely check the flows they drive. The first wait is unchecked, as its own comment admits, and so are the others. If the rows never load, the test fails later with a bare NullPointerException instead of naming the empty list. Nothing checks that a tap opens exactly one screen. Both pickers are read only for their result data. A picker that returned its data as cancelled, or stayed open, would still pass. The tests should say clearly when rows are missing, check one screen per tap, and require each picker to return its choice as a confirmed result and close.

Both tests follow the same pattern. They build an activity, wait for its ListView to fill, click a row or a button, and then read what the activity handed on through the Robolectric shadows. The waits go through `TestSupport.waitFor`. The first one carries the comment "The wait is not asserted", so in this file a wait is a pause, not a check. If the rows never arrive, the test just keeps going.

That matters in the teacher case. With no rows, `performItemClick(0)` has nothing to open, `getNextStartedActivity()` returns null, and the next line fails inside `wonderful.getComponent()` with a NullPointerException. The failure reports the wrong thing: the real problem is an empty list, but the trace points at an intent. The same happens for the head's list at `weeks.getComponent()`. In the two pickers, a short list gives odd result maps and only points vaguely at loading.

So after every wait I assert the row count the wait was looking for. That is 1 for the teacher, 2 for the head's class_type 3 list, 2 for the CommonListActivity picker and 3 for ClassSelectListActivity. Each assertion gets a short message naming which list it is. The counts are copied from the wait conditions, so a passing run behaves exactly as before. A run with unloaded rows now stops at the count, for example with expected 1 but was 0. I considered asserting the return value of `waitFor`, but I don't know what it returns. Asserting the adapter count only uses calls the file already makes, and it reads the same whatever the wait does on timeout. The comment claiming the wait is not asserted becomes false, so I rewrite it.

The started intents get an `assertNotNull` with a message before they are used. Once the count check passes this is mostly a second line of defence: if a tap starts nothing, the message says so rather than throwing. More useful is checking that a tap starts only one screen. After the expected intent has been taken from the queue, I call `getNextStartedActivity()` once more and assert null. Today a row handler that opened the feed and then a second screen would pass unnoticed, because the test only looks at the first intent. The queue returns intents in start order, so the existing check still covers the first screen, and the new null check catches any extra one.

In the pickers, the test reads `getResultIntent()` and looks inside it, but that intent is kept whatever result code went with it. A picker that called `setResult` with RESULT_CANCELED, or never set a code and left it at the default cancelled value, would still hand over a full map. Yet a caller using onActivityResult would probably drop the data, because it would see a cancel. So after reading the map I assert `shadowOf(...).getResultCode()` equals `Activity.RESULT_OK` for both pickers. This is why the file needs `android.app.Activity`.

I also assert `isFinishing()` on both pickers after the top bar button. A picker that set its result but stayed on screen would leave the user stuck. The button most likely calls `finish()` right after `setResult`, so this should hold today. If it does not, that is exactly what the check is meant to catch. I call it on the activity itself, not through the shadow, because it is a plain framework method.

Take the CommonListActivity case with type 2020 and other 2. The expected run is: two rows, select all, confirm, a map with className "小一班,中一班" and classId "11,12", code RESULT_OK (-1), activity finishing. That passes before and after. Now suppose the confirm handler passed RESULT_CANCELED (0). Today the two map assertions pass and the test is green. With the new checks it fails with expected -1 but was 0. For ClassSelectListActivity, the map-size check of 2 stays as it is, and the result code and finishing checks sit next to it.

None of this loosens anything. Each existing assertEquals keeps its place and its expected value. The comments about the HashMap under `CommonData.mapsKey`, row 1 being the second class, and row 0 yielding two entries all stay true. For the common picker, the inline cast inside the wait lambda becomes a local ListView. The wait and the count assertion then read the same view, and the local is effectively final, so the lambda can still capture it.

I considered splitting each flow into its own test method, but that reshapes the file and does nothing about the missing checks. I also considered guarding the lambdas against a null adapter. That is a generic null guard, and the adapter is probably set in onCreate before `setup()` returns, so I leave it alone.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, plus `android.app.Activity`. I extend the header comment by a sentence saying that every wait is followed by a row-count check, each tap starts exactly one screen, and both pickers close with RESULT_OK. That keeps the summary true for anyone reading only the top of the file.

@@ -3,13 +3,18 @@
  * feed with the class id. A head with class_type 3 lists both classes and opens a class's
  * timetable weeks. In CommonListActivity (type 2020, other 2) select all joins the class names and
  * ids with commas, and in ClassSelectListActivity one tap picks two classes. Intents are read from
- * the shadows instead of running the started screens.
+ * the shadows instead of running the started screens. Every wait is followed by a check of the
+ * row count, each tap must start exactly one screen, and both pickers must close with RESULT_OK.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -36,14 +41,17 @@
         TestSupport.loggedInAs("vp-1003");
         ClassListActivity tab = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         ListView classes = tab.findViewById(R.id.mListView);
-        // The wait is not asserted; the click below needs the one row to be there.
+        // The wait itself does not fail, so the row count is asserted before the click uses row 0.
         TestSupport.waitFor(() -> classes.getAdapter().getCount() == 1);
+        assertEquals("teacher class rows", 1, classes.getAdapter().getCount());
         // The shadow's performItemClick clicks by position without needing a laid-out child view.
         shadowOf(classes).performItemClick(0);
         Intent wonderful = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tapping the class row starts a screen", wonderful);
         assertEquals(BabyWonderfulActivity.class.getName(), wonderful.getComponent().getClassName());
         // The started feed gets the class id 11 as its "id".
         assertEquals("11", wonderful.getStringExtra("id"));
+        assertNull("one tap starts only the feed", shadowOf(tab).getNextStartedActivity());
 
         TestSupport.loggedInAs("vp-1004");
         // class_type 3 makes the list open the timetable weeks instead of the feed.
@@ -51,12 +59,15 @@
         ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
         ListView all = list.findViewById(R.id.mListView);
         TestSupport.waitFor(() -> all.getAdapter().getCount() == 2);
+        assertEquals("head class rows", 2, all.getAdapter().getCount());
         // Row 1 is the second class, so the weeks screen gets its id 12 and name.
         shadowOf(all).performItemClick(1);
         Intent weeks = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a class row starts a screen", weeks);
         assertEquals(SchoolDateListActivity.class.getName(), weeks.getComponent().getClassName());
         assertEquals("12", weeks.getStringExtra("courseClassId"));
         assertEquals("中一班", weeks.getStringExtra("className"));
+        assertNull("one tap starts only the weeks screen", shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +77,9 @@
         Intent multi = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
                 .putExtra("type", 2020).putExtra("other", 2).putExtra("title", "班级");
         CommonListActivity common = Robolectric.buildActivity(CommonListActivity.class, multi).setup().get();
-        TestSupport.waitFor(() -> ((ListView) common.findViewById(R.id.mListView)).getAdapter().getCount() == 2);
+        ListView picker = common.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> picker.getAdapter().getCount() == 2);
+        assertEquals("common picker rows", 2, picker.getAdapter().getCount());
         // select_view selects every row, and the top bar button returns them.
         common.findViewById(R.id.select_view).performClick();
         common.findViewById(R.id.topBar_right_layout).performClick();
@@ -75,6 +88,8 @@
         HashMap<?, ?> picked = (HashMap<?, ?>) shadowOf(common).getResultIntent().getSerializableExtra(CommonData.mapsKey);
         assertEquals("小一班,中一班", picked.get("className"));
         assertEquals("11,12", picked.get("classId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
+        assertTrue("the common picker closes after returning", common.isFinishing());
 
         Intent select = new Intent(RuntimeEnvironment.getApplication(), ClassSelectListActivity.class)
                 .putExtras(new Bundle());
@@ -82,9 +97,12 @@
         ListView rows = classes.findViewById(R.id.mListView);
         // Three rows for two classes; tapping row 0 alone yields two entries in the result map.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("class select rows", 3, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
         classes.findViewById(R.id.topBar_right_layout).performClick();
         Map<?, ?> map = (Map<?, ?>) shadowOf(classes).getResultIntent().getExtras().getSerializable("map");
         assertEquals(2, map.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(classes).getResultCode());
+        assertTrue("the class select picker closes after returning", classes.isFinishing());
     }
 }
